The announcements screen reads every announcement from the local database on the UI thread each time it comes to the front. It opens the database, queries and converts each row before anything is drawn, so a long history makes the screen freeze on every return. The helper is also left open when the query throws. Loading should happen in the background: the screen appears at once with an empty list and fills in when the rows are read. A failed load should still show the existing toast and keep the rows read before the failure.

Today `onResume` builds a new `ArrayList`, calls `loadAnnouncements`, wraps the list in a new `TribeAnnouncementAdapter` and sets it on `listView`, all in one synchronous step. `loadAnnouncements` creates a `DatabaseHelper`, opens a readable database, runs `queryAnnouncementsByAddress` with the user's phone number, and turns each row map into a `TribeAnnouncement` with eight `toString` calls. That is disk I/O plus per-row work on the main thread. It runs on every resume, not only the first, so coming back from an announcement detail pays the cost again. The amount of work grows with the stored announcements, and the UI is blocked for all of it.

The same method has a smaller flaw that matters once the work is restructured. `helper.close()` is the last statement of the outer `try`, so an exception from `getReadableDatabase` or from the query skips it, and the helper stays open until it is collected. On the main thread that was merely untidy. On a background thread that may run once per resume it is a leak I do not want to keep.

I want the reading to happen off the UI thread and the showing on it. `AsyncTask` is already in the platform and fits this well: `doInBackground` does the database work and `onPostExecute` runs on the main thread with the result. A plain `Thread` with `runOnUiThread` would also work. But it gives no built-in cancellation that stops the UI callback, and I need that, as explained below. The receiver already hands incoming announcements to an `AddAnnouncementTask`, so a task type is already the way this code does background work.

The background part must not touch `announcements`, `adapter` or any view, because other code reads those fields from the main thread. The listeners are built with the activity and probably read its package-private `announcements` and `adapter`, and the broadcast path probably adds to them. So `loadAnnouncements` stops clearing and filling the shared field. It returns a new result holder with its own list and a `failed` flag, and it no longer shows a toast, since `Toast.makeText` belongs on the UI thread. The holder is a small private static class. A bare list cannot carry the failure, and the failure has to reach the main thread so the same "公告加载失败!" toast appears as before.

The partial-rows behaviour stays as it is. The inner per-row `try` still logs and skips a bad row. The outer `catch` still logs, and now sets `failed` instead of showing the toast directly. Rows added before a failure stay in the returned list, just as they stayed in `announcements` before. I move `helper.close()` into a `finally` guarded by a null check, since the helper may never be created if the constructor throws. I update the comment in the outer `catch`, because it says that branch shows a toast, and after the change it only flags the failure.

Showing the rows goes into one private method that assigns `announcements`, builds a new `TribeAnnouncementAdapter` with it and sets that on `listView`. It is wrapped in the same `try`/`printStackTrace` that guarded this step in `onResume`. I keep the fresh adapter per load rather than clearing and refilling the existing list and calling `notifyDataSetChanged`. The old code replaced both on every resume, and I cannot be sure the adapter keeps the list it was given rather than copying it. Recreating both is the behaviour the rest of the screen already copes with.

Background loading opens a gap that did not exist before. Between `onCreate` and the end of the first load, `announcements` and `adapter` would be null. Before, that window was only the moment before `onResume` ran synchronously. Now it lasts as long as the query, and a broadcast or a tap can arrive during it. So `onCreate`, right after finding `listView`, shows an empty list through the same method. Both fields exist from the start and the list reads as empty rather than missing.

Cancellation covers two cases. If the screen resumes again while an earlier load is still running, for example after a quick trip to a detail and back, two tasks could finish in either order, and an older read could overwrite a newer one. So `onResume` cancels any running `loadTask` before starting a new one. `AsyncTask` guarantees that a cancelled task goes to `onCancelled` instead of `onPostExecute`, so only the latest load is ever shown. I pass `false` to `cancel`: interrupting a thread in the middle of a SQLite read gains nothing, and the result is discarded anyway.

The second case is teardown. `onDestroy` cancels the running task before it unregisters the receiver, so a finished read is not applied to a dead activity. `onPostExecute` also returns early when `isFinishing()` is true. That covers a finish that happens after the read completes but before destruction. The task clears `loadTask` when it completes, and only if the field still points to itself, so the field does not keep a finished task alive. I update the javadoc on `onDestroy` to mention the cancellation.

As an example, take a user with thirty stored announcements and a healthy database. Today a resume blocks the main thread for the open, the query and thirty conversions, and then shows thirty rows. With the new code, `onResume` returns immediately. The list shows what it showed before, or is empty on first start. When the task finishes, thirty rows appear through a new adapter, and no toast is shown because `failed` is false.

Now suppose `getReadableDatabase` throws. Today the outer `catch` logs, shows the toast, and `onResume` sets an adapter over an empty list, and the helper is never closed. With the new code the task returns an empty list with `failed` true and the helper closed in `finally`. `onPostExecute` shows the empty list and then the same toast with the same text and duration. The only difference a user could notice is that the toast now comes after the list is set rather than before, within the same UI callback.

One interaction still needs checking. If an announcement arrives by broadcast while a load is running, it is probably added to the current list by `AddAnnouncementTask`. When the load finishes, that list is replaced by the rows read from the database. If the task also stores the announcement, which seems likely given that the screen rebuilds from the database on every resume, the row reappears either in this load or the next. This is the same replacement the old code did on each resume, only later.

The class comment at the top says `onResume` reloads into a fresh list shown through a new adapter. That is no longer exactly true, so I reword it to describe the background load, the showing on the UI thread and the empty list in the meantime. The comment in `onResume` about the list having to exist before `clear` no longer applies, because `loadAnnouncements` no longer clears anything. I replace it with one about starting a fresh load and cancelling the earlier one. The new code needs an import for `android.os.AsyncTask`. Nothing else changes in the fields, listener wiring or receiver registration, and `firstIndex` and `secondIndex` stay as they are.

A test should check four things. After `onCreate`, `adapter` and `announcements` are non-null and empty. After the background task completes with a stub database of N valid rows, the list holds N items in query order. A database that throws on open produces the failure toast and an empty list, and the helper is closed. Two resumes in quick succession apply only the second result. A row with a missing column should still be skipped without failing the load, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's tribe announcements: onResume reloads them from the local database, keyed by
- * the user's phone number, into a fresh list shown through a new TribeAnnouncementAdapter. A
+ * Lists the user's tribe announcements: onResume starts a background load from the local
+ * database, keyed by the user's phone number, and the rows read are then shown on the UI thread
+ * in a fresh list through a new TribeAnnouncementAdapter; an empty list is shown until then. A
  * receiver registered in onCreate passes incoming announcements to AddAnnouncementTask, and item
  * clicks and long clicks go to listeners that receive this activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -51,11 +53,22 @@
 
 	Context context;
 	
+	/**
+	 * The announcement load currently running, if any
+	 */
+	private LoadAnnouncementsTask loadTask;
+	
+	/**
+	 * Reads the user's announcements from the local database. Runs on a background thread, so it
+	 * touches neither the shown list nor any view; rows read before a failure are kept in the
+	 * returned result and the failure is only flagged.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadAnnouncements() {
+	private AnnouncementLoadResult loadAnnouncements() {
+		AnnouncementLoadResult result = new AnnouncementLoadResult();
+		DatabaseHelper helper = null;
 		try{
-			announcements.clear();
-			DatabaseHelper helper = new DatabaseHelper(context);
+			helper = new DatabaseHelper(context);
 			TribeDao dao = new TribeDao(helper.getReadableDatabase());
 			List<Map<String, Object>> groups = dao.queryAnnouncementsByAddress(AppConfig.getUserInfo().getPHONE());
 			for(int i = 0 ; i < groups.size(); i++ ){
@@ -71,18 +84,67 @@
 					// Only the text "1" marks an announcement read; "0" or any other value leaves
 					// it unread.
 					announcement.setRead(groups.get(i).get("isRead").toString().equals("1"));
-					announcements.add(announcement);
+					result.announcements.add(announcement);
 				} catch (Exception e) {
 					Log.e("TribeAnnouncement", "Failed to read announcement row " + i, e);
 				}
 			}
-			helper.close();
 		}catch(Exception e){
-			// A failure outside the row loop, such as opening the database, shows a toast and
-			// keeps the rows added so far.
+			// A failure outside the row loop, such as opening the database, is flagged so that a
+			// toast is shown on the UI thread; the rows added so far are kept.
 			Log.e("TribeAnnouncement", "Failed to load announcements", e);
-			Toast.makeText(this, "公告加载失败!", Toast.LENGTH_SHORT).show();
-			
+			result.failed = true;
+		}finally{
+			if(helper != null){
+				helper.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows the given list through a fresh adapter, replacing whatever was shown before.
+	 */
+	private void showAnnouncements(ArrayList<TribeAnnouncement> loaded) {
+		try {
+			announcements=loaded;
+			adapter=new TribeAnnouncementAdapter(TribeAnnouncementActivity.this,announcements);
+			listView.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rows read by one load and whether the load failed part way.
+	 */
+	private static class AnnouncementLoadResult {
+		final ArrayList<TribeAnnouncement> announcements = new ArrayList<TribeAnnouncement>();
+		boolean failed;
+	}
+	
+	/**
+	 * Loads the announcements off the UI thread and shows them once read.
+	 */
+	private class LoadAnnouncementsTask extends AsyncTask<Void, Void, AnnouncementLoadResult> {
+		
+		@Override
+		protected AnnouncementLoadResult doInBackground(Void... params) {
+			return loadAnnouncements();
+		}
+		
+		@Override
+		protected void onPostExecute(AnnouncementLoadResult result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showAnnouncements(result.announcements);
+			if (result.failed) {
+				Toast.makeText(TribeAnnouncementActivity.this, "公告加载失败!", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -99,6 +161,8 @@
 		checkButton.setOnClickListener(new TribeAnnouncementActionListener(this, (byte) 0));
 		
 		listView=(ListView)findViewById(R.id.tribe_announcement_list);
+		// Show an empty list until the first load finishes, so the list and adapter always exist.
+		showAnnouncements(new ArrayList<TribeAnnouncement>());
 		
 		// Exceptions during registration are ignored.
 		try {
@@ -115,10 +179,14 @@
 	}
 	
 	/**
-	 * 注销广播接收器
+	 * 注销广播接收器，并取消未完成的公告加载
 	 */
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		this.unregisterReceiver(this.msgReceiver);
 		super.onDestroy();
 	}
@@ -129,12 +197,14 @@
 	@Override
 	protected void onResume() {
 		try {
-			// The list must exist before loadAnnouncements calls clear on it; rebuilding list and
-			// adapter on each resume reflects database changes made while away.
-			announcements=new ArrayList<TribeAnnouncement>();
-			loadAnnouncements();
-			adapter=new TribeAnnouncementAdapter(TribeAnnouncementActivity.this,announcements);
-			listView.setAdapter(adapter);
+			// A fresh load on each resume reflects database changes made while away; a load still
+			// running from an earlier resume is cancelled so its older rows never replace newer
+			// ones. The list shown so far stays until the new rows arrive.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = new LoadAnnouncementsTask();
+			loadTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
